The calendar tests repeat the same lookups in many places. The pager is fetched by hand in two places. The fragment-tag string for a tab is built twice, once in the shown-tab lookup and once in the rotation check. Match items are cast out of adapters inline, and every TextView read spells out the cast and `getText().toString()`. Action rows are built from the adapter the same way twice. Each new check has to copy this boilerplate, and each copy can drift. The tests should read as plain statements about the calendar, with every assertion and its expected value kept exactly as it is.

The test class checks the calendar screen and the stats screen it opens. Almost every assertion reaches its data through a small chain of casts and lookups written out in full. `onglet` gets the `ViewPager` by `findViewById(R.id.pager)` and idles the main looper. It then builds the tag `"android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()`, finds the fragment by that tag and pulls `R.id.calendrier` out of its view. The rotation part of the first test does the same lookup again with a hard-coded `":1"`, because it reads the played tab of a rebuilt activity without going through `onglet`. So the knowledge of how `FragmentPagerAdapter` tags its pages lives in two places. If one copy is touched, for example to change which list id is read, the other silently keeps the old logic.

The other repetitions are smaller but more frequent. The first test fetches the pager with the same cast that `onglet` uses. It reads three page titles through three near-identical assertions. It also casts `getAdapter().getItem(n)` to `Match` inline three times, once after calling `onglet` twice in a row for the upcoming tab. The stats test reads four header texts and two row texts with `((TextView) x.findViewById(id)).getText().toString()`. It builds an action row with `(ViewGroup) actions.getAdapter().getView(i, null, actions)` inside the loop and again for the red card. None of this is wrong, but the noise hides what each line is about.

I want small static helpers that each name one of these steps. `pager(activite)` returns the cast `ViewPager`. `liste(activite, position)` builds the switcher tag for a given position and returns that page's `R.id.calendrier` list. `onglet` then becomes "idle, then `liste` at the current item". `match(liste, ligne)` returns the `Match` at a row. `texte(vue)` returns the text of a view that is a `TextView`. `ligne(actions, position)` builds a fresh action row with a null `convertView`. These helpers are private to the test class, so nothing else in the program can depend on them, and `onglet` and `toucher` keep their signatures.

I split the tag lookup from the idle on purpose. The rotation check never idled before it looked up the rebuilt activity's fragment. It relied on `setup(etat)` having attached the fragments already. If it now went through `onglet`, it would gain an idle call and read `getCurrentItem()` instead of position 1 fixed. That is a different check from the one written today. With `liste` taking an explicit position, the rotation check calls `liste(recree, 1)` and keeps exactly its old semantics: no idle, tab 1 by tag. `onglet` keeps its own: idle first, then the shown page.

For `texte` I take a `View` rather than a root plus an id. The header texts come from `stats`, an activity. The red-card texts come from `rouge`, a `ViewGroup`. These two types only share `findViewById` by name, not through a common type. An overload for `Activity` would need a new import and two nearly identical methods. Passing `stats.findViewById(R.id.domicile)` into `texte` keeps one helper. The cast to `TextView` and the `toString()` still happen in one place, and the call site still names the id it reads. `View` is already imported, so no import changes.

The page titles become a loop over a `titres` array. The count assertion becomes `assertEquals(titres.length, pager.getAdapter().getCount())`. The array has three entries, so the expected count is still 3 and each `getPageTitle(i)` is still compared to the same string: "Tous" at 0, "Déjà joués" at 1, "A venir" at 2. The check that the screen opens on tab 1 stays a separate assertion right after, with its comment.

Here is one concrete case for the tag lookup. Say `R.id.pager` is some id P and the shown tab is 1. Today `onglet` builds "android:switcher:P:1", and so does the rotation check with its literal `":1"`. After the change, `onglet` passes `pager(activite).getCurrentItem()`, which is 1, into `liste`, and the rotation check passes 1 directly. Both arrive at the same "android:switcher:P:1" string built in one line. After `pager.setCurrentItem(2)`, `onglet` yields "android:switcher:P:2" both before and after the change.

For the upcoming tab, the test today calls `onglet(activite)` twice: once for the count of 2 and once for the `" / "` score of item 0. Each call idles the looper and looks the fragment up again. I bind the result once to `aVenir` and run both assertions on it. The first idle after `setCurrentItem(2)` is what attaches the page. The second idle has nothing left to run at that point, so reading one list instead of two leaves the checked values the same: count 2 and score `" / "`. The played-tab read after `setCurrentItem(1)` still goes through `onglet`, and so does `toucher`, so every page change is still followed by a fresh idled lookup, as the file header says.

In the stats test, the loop over the five actions keeps its two assertions per row: the resource id the icon was created from, and whether the icon is the row's first child. Only the row construction moves into `ligne`. The comment about the null `convertView` is still true, but it now describes the helper rather than the loop line, so it moves with the code onto `ligne`. The red-card block becomes `ligne(actions, 3)` plus two `texte` reads, still expecting "77'" and "Leroy". For row 3, the icon array gives `R.drawable.ic_cartonrouge` and the side array gives false. That is unchanged, since neither array is touched.

The logo wait loop I leave alone. It appears once, its callable is already local to the loop, and wrapping it would not remove any repetition. The offline test and the unknown-match test also keep their bodies. The offline test already goes through `onglet`, so it benefits from the shared tag lookup without changes. The unknown-match test reads the message through `Outils.message`, which belongs to the shared test utilities and is probably used by sibling tests, so it is not mine to fold in here.

There is a naming point to consider. A local `ViewPager pager = pager(activite)`, a `Match match = match(...)` and a `ViewGroup ligne = ligne(...)` all reuse the helper's name for the variable. Java keeps method names and variable names in separate namespaces, so these compile. They also read naturally in a French-named test where the noun is the thing fetched. `ligne` is already a parameter name in `toucher`, and that is unaffected.

The edge cases are the ones the helpers already inherit from today's code. If the fragment for a tag is missing, `findFragmentByTag` returns null and the chain throws a `NullPointerException`, exactly as the inline lookups do now. If `getItem` returns something other than a `Match`, the cast fails in `match` instead of at the call site. Either way the test fails loudly, and I am not adding guards that would change how a broken screen shows up.

No assertion is dropped or loosened. Every expected value, from the count of 4 played matches to "Samedi 16 novembre 2013 20:00", stays literally in the test body. The shape of the checks stays too: the icon per row, the side per row, the id_match round trip, and the rotation count. What a future test gains is a vocabulary for the calendar. A new tab check becomes `match(onglet(activite), n)`, and a new stats field becomes `texte(stats.findViewById(id))`, instead of a copied cast chain.

To confirm the refactor, the four tests should pass with the same values as before. The easiest thing to double-check is the rotation count of 4 through `liste(recree, 1)`, since that is the one place where I deliberately did not route through `onglet`. If it ever needed the idle, that would be a real finding about the rebuilt activity, not something the refactor should hide.

@@ -40,15 +40,52 @@
 public class CalendrierTest {
 
 	/**
+	 * Le pager des onglets.
+	 */
+	private static ViewPager pager(Calendrier activite) {
+		return (ViewPager) activite.findViewById(R.id.pager);
+	}
+
+	/**
+	 * La liste de l'onglet à la position donnée, trouvée par l'étiquette de son fragment.
+	 */
+	private static ListView liste(Calendrier activite, int position) {
+		// FragmentPagerAdapter tags each page's fragment android:switcher:<pager id>:<position>.
+		String nom = "android:switcher:" + R.id.pager + ":" + position;
+		return (ListView) activite.getSupportFragmentManager().findFragmentByTag(nom).getView().findViewById(R.id.calendrier);
+	}
+
+	/**
 	 * La liste de l'onglet montré.
 	 */
 	private static ListView onglet(Calendrier activite) {
-		ViewPager pager = (ViewPager) activite.findViewById(R.id.pager);
 		// Idling lets the pager attach the fragment of the shown page before it is looked up by
-		// the tag FragmentPagerAdapter gives it, android:switcher:<pager id>:<position>.
+		// its tag.
 		shadowOf(Looper.getMainLooper()).idle();
-		String nom = "android:switcher:" + R.id.pager + ":" + pager.getCurrentItem();
-		return (ListView) activite.getSupportFragmentManager().findFragmentByTag(nom).getView().findViewById(R.id.calendrier);
+		return liste(activite, pager(activite).getCurrentItem());
+	}
+
+	/**
+	 * Le match à la ligne donnée d'une liste du calendrier.
+	 */
+	private static Match match(ListView liste, int ligne) {
+		return (Match) liste.getAdapter().getItem(ligne);
+	}
+
+	/**
+	 * Le texte d'une vue qui est un TextView.
+	 */
+	private static String texte(View vue) {
+		return ((TextView) vue).getText().toString();
+	}
+
+	/**
+	 * Une ligne neuve de la liste des actions.
+	 */
+	private static ViewGroup ligne(ListView actions, int position) {
+		// A null convertView makes the adapter build a new row for the index, whatever is on
+		// screen.
+		return (ViewGroup) actions.getAdapter().getView(position, null, actions);
 	}
 
 	private static Intent toucher(Calendrier activite, int ligne) {
@@ -62,11 +99,12 @@
 	@Test
 	public void leCalendrierOuvreSurLesMatchsJouesAvecLeurScoreEtUnToucherOuvreLesStatistiques() throws Exception {
 		Calendrier activite = Outils.ouvrir(Calendrier.class, null);
-		ViewPager pager = (ViewPager) activite.findViewById(R.id.pager);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals("Tous", pager.getAdapter().getPageTitle(0));
-		assertEquals("Déjà joués", pager.getAdapter().getPageTitle(1));
-		assertEquals("A venir", pager.getAdapter().getPageTitle(2));
+		ViewPager pager = pager(activite);
+		String[] titres = {"Tous", "Déjà joués", "A venir"};
+		assertEquals(titres.length, pager.getAdapter().getCount());
+		for (int i = 0; i < titres.length; i++) {
+			assertEquals(titres[i], pager.getAdapter().getPageTitle(i));
+		}
 		// The screen opens on tab 1, the played matches, not on tab 0.
 		assertEquals(1, pager.getCurrentItem());
 
@@ -74,13 +112,14 @@
 		assertEquals(4, joues.getAdapter().getCount());
 		// A played match gives its score as home / away, here 2 / 1; a match to come gives " / ",
 		// with both sides blank.
-		assertEquals("2 / 1", ((Match) joues.getAdapter().getItem(0)).getScore());
+		assertEquals("2 / 1", match(joues, 0).getScore());
 		pager.setCurrentItem(2);
-		assertEquals(2, onglet(activite).getAdapter().getCount());
-		assertEquals(" / ", ((Match) onglet(activite).getAdapter().getItem(0)).getScore());
+		ListView aVenir = onglet(activite);
+		assertEquals(2, aVenir.getAdapter().getCount());
+		assertEquals(" / ", match(aVenir, 0).getScore());
 
 		pager.setCurrentItem(1);
-		Match match = (Match) onglet(activite).getAdapter().getItem(2);
+		Match match = match(onglet(activite), 2);
 		// Row 2 must send its own match id as id_match; -1 is only the default for a missing
 		// extra.
 		assertEquals(match.getId(), toucher(activite, 2).getIntExtra("id_match", -1));
@@ -89,10 +128,8 @@
 		Bundle etat = new Bundle();
 		new Instrumentation().callActivityOnSaveInstanceState(activite, etat);
 		Calendrier recree = Robolectric.buildActivity(Calendrier.class).setup(etat).get();
-		String nom = "android:switcher:" + R.id.pager + ":1";
-		ListView recrees = (ListView) recree.getSupportFragmentManager().findFragmentByTag(nom).getView().findViewById(R.id.calendrier);
 		// After rebuilding, the played tab found by its tag still lists the same 4 matches.
-		assertEquals(4, recrees.getAdapter().getCount());
+		assertEquals(4, liste(recree, 1).getAdapter().getCount());
 	}
 
 	@Test
@@ -112,10 +149,10 @@
 		CalendrierStats stats = Outils.ouvrir(CalendrierStats.class, intent);
 		// A known match shows no message.
 		assertEquals(null, Outils.message(stats));
-		assertEquals("AS Talmenex", ((TextView) stats.findViewById(R.id.domicile)).getText().toString());
-		assertEquals("FC Valmont", ((TextView) stats.findViewById(R.id.exterieur)).getText().toString());
-		assertEquals("2 / 1", ((TextView) stats.findViewById(R.id.score)).getText().toString());
-		assertEquals("Samedi 16 novembre 2013 20:00", ((TextView) stats.findViewById(R.id.date)).getText().toString());
+		assertEquals("AS Talmenex", texte(stats.findViewById(R.id.domicile)));
+		assertEquals("FC Valmont", texte(stats.findViewById(R.id.exterieur)));
+		assertEquals("2 / 1", texte(stats.findViewById(R.id.score)));
+		assertEquals("Samedi 16 novembre 2013 20:00", texte(stats.findViewById(R.id.date)));
 		// Les logos servis (75 pixels de large) remplacent l'image par défaut (64).
 		for (int id : new int[] {R.id.domicile_logo, R.id.exterieur_logo}) {
 			final ImageView logo = (ImageView) stats.findViewById(id);
@@ -132,19 +169,18 @@
 		// For each of the 5 actions, in order: its expected icon and whether it is a home action.
 		boolean[] domicile = {true, false, false, false, true};
 		for (int i = 0; i < icones.length; i++) {
-			// A null convertView makes the adapter build a new row for each index, whatever is on
-			// screen.
-			ViewGroup ligne = (ViewGroup) actions.getAdapter().getView(i, null, actions);
+			// Each index gets a freshly built row, whatever is on screen.
+			ViewGroup ligne = ligne(actions, i);
 			ImageView icone = (ImageView) ligne.findViewById(R.id.action);
 			assertEquals(icones[i], shadowOf(icone.getDrawable()).getCreatedFromResId());
 			// The side is read from layout order: a home action has its icon as the row's first
 			// child, an away action does not.
 			assertEquals(domicile[i], ligne.getChildAt(0) == icone);
 		}
-		ViewGroup rouge = (ViewGroup) actions.getAdapter().getView(3, null, actions);
+		ViewGroup rouge = ligne(actions, 3);
 		// Row 3, the red card, also shows its minute and player.
-		assertEquals("77'", ((TextView) rouge.findViewById(R.id.temps)).getText().toString());
-		assertEquals("Leroy", ((TextView) rouge.findViewById(R.id.joueur)).getText().toString());
+		assertEquals("77'", texte(rouge.findViewById(R.id.temps)));
+		assertEquals("Leroy", texte(rouge.findViewById(R.id.joueur)));
 	}
 
 	@Test
